The traffic guide response carries its longitude and latitude only as text, so every screen that wants to place the address on a map has to parse the strings itself and handle blank or malformed values. The bean should offer the coordinates as numbers and say whether a usable position is present.

TrafficGuideResult maps longitude and latitude to String fields. The comment above them already warns that they need parsing before any numeric use, but the class gives no help with that. Every caller that wants a position has to call Double.parseDouble, catch NumberFormatException, and deal with a null field when the server leaves the key out. That repeats the same error-prone step wherever the result is used, and the traffic guide screen is the obvious place that will want it.

I keep the fields as Strings. Gson fills them straight from the response, and changing their type to double would make an empty value fail the whole parse. I also do not want to change how the data reads from the server. Instead I add longitudeValue() and latitudeValue(). Each returns the parsed double, or Double.NaN when the text is null or not a number. NaN is a better "no value" than 0, because 0,0 is a real point in the sea and would put a marker in the wrong place without any warning. A shared private static parseCoordinate keeps both the null check and the catch in one spot. Gson ignores methods, so deserialisation behaves exactly as before.

I also add hasCoordinates(), which accepts only longitudes from -180 to 180 and latitudes from -90 to 90. Every comparison with NaN is false, so an unparsable value fails that check without a separate isNaN test. It also rejects out-of-range values and the "Infinity" text that Double.parseDouble would otherwise accept. The comment on the fields is now wrong, so I rewrite it to point to the new accessors.

For the sample value "121.960598", longitudeValue() returns 121.960598, and with latitude "31.634989" hasCoordinates() is true. Today a null longitude makes parseDouble throw a NullPointerException in the caller. With the new accessors it gives NaN and hasCoordinates() is false. An empty string "" would throw NumberFormatException today and now also gives NaN. A test should pin these three cases, plus a latitude of "95" being parsed but reported as unusable.

@@ -83,8 +83,8 @@
         @SerializedName("address")
         public String address;
         /**
-         * Coordinates stay as decimal text, as in the sample's 121.960598, and need parsing before
-         * any numeric use.
+         * Coordinates stay as decimal text, as in the sample's 121.960598; use longitudeValue(),
+         * latitudeValue() and hasCoordinates() for numeric use.
          */
         @SerializedName("longitude")
         public String longitude;
@@ -115,5 +115,33 @@
             public String content;
         }
 
+        public double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * True only when both coordinates parse and lie within valid longitude and latitude ranges.
+         */
+        public boolean hasCoordinates() {
+            double lng = longitudeValue();
+            double lat = latitudeValue();
+            return lng >= -180 && lng <= 180 && lat >= -90 && lat <= 90;
+        }
+
+        private static double parseCoordinate(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
     }
 }
